The firmware upgrade screen loses track of the upgrade when the activity is recreated, for example on rotation or after the system restores it. It rebuilds its view from the extras of the intent that first opened it, so a download that had reached 75% drops back to the opening percentage, and a device that is already installing is shown as downloading again until the next progress event arrives. After a recreation the screen should show the last upgrade state it displayed, and it should fall back to the intent extras only when there is no such state.

Today the screen has two sources for what it shows. `initData` reads "percent", "processType" and "otaPackageVersion" from the intent. `updateView`, driven by event 3994, reads "percent", "process_type" and "otaPackageVersion" from the response info. Both paths clamp the percentage for process type 1 and call `updateProgress`, or call `showInstallingState` for type 2. Nothing remembers what the newest event put on screen. The views and the `installStarted` flag all belong to the activity instance.

That is fine as long as the instance lives. But when Android recreates the activity, `initData` runs again and `getIntent()` still returns the original intent. That intent describes the upgrade as it was when the screen was opened, not as it is now. So the screen steps backwards. Take an intent with percent 40 and processType 1, followed by a 3994 event with percent 75 and process_type 1. The user sees 75%. After a rotation the present code shows 40% again and stays there until the device sends another event. Now take a 3994 event with process_type 2 instead. The screen switches to installing, and after a recreation it goes back to a 40% download. During installation the device may send few or no further progress events, so the wrong state can stay on screen for a long time. On an upgrade screen that is misleading, because the user may think the upgrade restarted or failed.

The usual Android way to carry this across a recreation is the instance state bundle. I will override `onSaveInstanceState` to write the last shown percentage, process type and version. When that saved state exists, `initData` will use it instead of the intent. I considered overwriting the activity's intent with the newest values through `setIntent` each time an event arrives. That fails after process death, because the system restores the original launch intent, not one set later. It would also blur the meaning of the extras that `BaseActivity` builds when it opens this screen. The saved state is the part of the platform meant to carry what the user last saw.

One detail is timing. `initData` takes no bundle. It is probably called from `BaseActivity.onCreate`, so the bundle must be stored before `super.onCreate(savedInstanceState)` runs. I keep it in a `restoredState` field that is assigned first in `onCreate`. `initData` then takes the field and clears it, so the saved state is used once. If `initData` turns out to be called later than `onCreate`, storing the bundle first still works, but the call order in `BaseActivity` still has to be checked.

To record the state in one place, I will pull the shared body of both paths into one method, `applyState(progress, processType, version)`. It clamps for type 1 and shows the download, or shows the installing state for type 2. For those two types it also remembers what it showed. Any other process type changes neither the screen nor the remembered state, as both paths do now. Both `initData` and `updateView` then end in a single call. This also removes the duplicated clamping, so the clamp has only one place where it can be wrong.

The remembered values are three fields: `lastPercent`, `lastProcessType` and `lastVersion`. A `lastProcessType` of 0 means nothing has been shown yet. In that case `onSaveInstanceState` writes nothing, and a later recreation falls back to the intent as today. `initData` tests for saved state with `containsKey` on the process type key, so an unrelated bundle from the base class is never mistaken for upgrade state.

Threading needs care. `onMessageReceived` likely runs on whichever thread delivers native events; the existing comment says `runOnUiThread` posts the task when it is not already on the main thread. So `applyState` may run on that thread while `onSaveInstanceState` runs on the main thread. The three fields must be read as a set, or a save could combine the percentage of one event with the process type of another. I write them in a small synchronized method and read them inside a `synchronized (this)` block, so both sides lock the same object. I don't make each field volatile, because that would still allow a torn triple.

The state is recorded when `applyState` decides what to show, not when the posted task runs. So a save between the two may store a state that is about to appear. That is what we want: the restored screen then shows the state the running screen was moving to.

The saved percentage for process type 1 is already clamped, because it is recorded after clamping. Restoring it passes through `applyState` again, and clamping a value in 0–100 is a no-op. The saved version can be null, as it can be today when the intent lacks "otaPackageVersion". `putString` and `getString` carry null unchanged, and `updateProgress` already receives null versions from the intent path.

`installStarted` needs no special handling. A recreated activity is a new instance with a fresh `false` flag and freshly inflated views. When a saved type 2 is restored, `UpgradeInstallTask` runs for the first time on the new views, which is exactly what sets up the installing display. Saving the flag would be wrong: it would claim the new views were already switched when they are not.

When there is no saved state, the intent path behaves exactly as before. A null intent still returns early with only the title set, and the existing comment about layout defaults stays true. The defaults of percent 0 and processType 1 still show a 0% download. An exception while reading extras is still logged under "getIntent Exception". The saved-state check comes before the null-intent check, because a restored state is useful even without an intent. In `updateView`, the result check, the key names, the "updateView -> percent" log line and the "DeviceSyncInfo Exception" catch stay as they are. The 3015 handling and `onBackPressed` are untouched, so the back-press test in `DeviceJobsTest` still exercises the same code.

The class comment at the top says the first state comes from the intent extras. That is no longer always true, so I will amend it to mention the saved instance state after a recreation. The clamp example comment moves with the code into the doc comment of `applyState`, keeping the 130 to 100 and -5 to 0 examples. The keys get a prefix, "upgrade_state_", so they cannot collide with anything the base activity might store. They live only in the in-memory and system-held bundle and are never sent to the device.

A test should pin down several things. First, an activity opened with percent 40 and processType 1 that then receives a successful 3994 with percent 75 should save percent 75, process type 1 and the event's version. After recreation it should show 75%, not 40%. Second, a process_type 2 event followed by recreation should show the installing state. Third, a screen that never showed anything should save no upgrade keys and should restore from the intent. Finally, an event with an unknown process type, such as 3, should leave the saved state matching the previous shown state.

@@ -1,6 +1,7 @@
 /*
- * Shows firmware upgrade progress. The first state comes from the intent extras and later states
- * from native event 3994. Process type 1 shows the download at a percentage clamped to 0–100, and
+ * Shows firmware upgrade progress. The first state comes from the intent extras, or after a
+ * recreation from the last state saved with the instance state, and later states from native
+ * event 3994. Process type 1 shows the download at a percentage clamped to 0–100, and
  * type 2 switches to installing. Each view change is posted to the UI thread through
  * UpgradeProgressTask or UpgradeInstallTask. A 3015 reply with a non-zero result waits two seconds
  * and selects the stored device again. Back sends the user to the home screen instead of closing
@@ -25,6 +26,10 @@
 
     private static final String LOG_TAG = ActivityUpgrade.class.getSimpleName();
 
+    private static final String STATE_PERCENT = "upgrade_state_percent";
+    private static final String STATE_PROCESS_TYPE = "upgrade_state_process_type";
+    private static final String STATE_VERSION = "upgrade_state_version";
+
     private TextView titleText;
     /**
      * Package-private so that UpgradeProgressTask and UpgradeInstallTask can update these views
@@ -40,14 +45,43 @@
      */
     boolean installStarted = false;
 
+    /**
+     * Last state put on screen, written from whichever thread delivers it and read when the
+     * activity saves its instance state; both sides lock this activity so the three values stay
+     * together. A process type of 0 means nothing has been shown yet.
+     */
+    private int lastPercent = 0;
+    private int lastProcessType = 0;
+    private String lastVersion = null;
+
+    /**
+     * Instance state handed to onCreate, kept so that initData can restore the last shown state
+     * instead of the extras of the original intent.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which may already run initData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            if (lastProcessType != 0) {
+                outState.putInt(STATE_PERCENT, lastPercent);
+                outState.putInt(STATE_PROCESS_TYPE, lastProcessType);
+                outState.putString(STATE_VERSION, lastVersion);
+            }
+        }
     }
 
     @Override
@@ -58,6 +92,15 @@
         versionText = (TextView)findViewById(R.id.device_version_text);
         progressBar = (ProgressBar)findViewById(R.id.device_downloading_progress_bar);
         titleText.setText(getString(R.string.setting_firmware_upgrade));
+        // After a recreation the last state shown on screen wins over the intent extras, which
+        // only describe the upgrade at the moment the screen was first opened.
+        Bundle saved = restoredState;
+        restoredState = null;
+        if (saved != null && saved.containsKey(STATE_PROCESS_TYPE)) {
+            applyState(saved.getInt(STATE_PERCENT, 0), saved.getInt(STATE_PROCESS_TYPE, 1),
+                    saved.getString(STATE_VERSION));
+            return;
+        }
         Intent intent = getIntent();
         // Without an intent the views keep their layout defaults apart from the title.
         if (intent == null) {
@@ -69,19 +112,7 @@
             // download.
             int processType = intent.getIntExtra("processType", 1);
             String version = intent.getStringExtra("otaPackageVersion");
-            if (processType == 1) {
-                // Clamps into the range of the progress bar; for example 130 becomes 100 and -5
-                // becomes 0.
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > 100) {
-                    progress = 100;
-                }
-                updateProgress(progress, version);
-            } else if (processType == 2) {
-                showInstallingState();
-            }
+            applyState(progress, processType, version);
         } catch (Exception e) {
             RobotLog.logErrorWithException(LOG_TAG, "getIntent Exception", e);
         }
@@ -149,20 +180,38 @@
             int processType = mResponse.getInfo().get("process_type").getAsInt();
             String version = mResponse.getInfo().get("otaPackageVersion").getAsString();
             RobotLog.info(LOG_TAG, "updateView -> percent : " + progress + ", processType : " + processType);
-            if (processType == 1) {
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > 100) {
-                    progress = 100;
-                }
-                updateProgress(progress, version);
-            } else if (processType == 2) {
-                showInstallingState();
-            }
+            applyState(progress, processType, version);
         } catch (Exception e) {
             RobotLog.logErrorWithException(LOG_TAG, "DeviceSyncInfo Exception", e);
         }
+    }
+
+    /**
+     * Puts one upgrade state on screen and remembers it for onSaveInstanceState. Process type 1
+     * shows the download with the percentage clamped into the range of the progress bar, for
+     * example 130 becomes 100 and -5 becomes 0; type 2 switches to installing. Any other type
+     * leaves both the screen and the remembered state unchanged.
+     */
+    private void applyState(int progress, int processType, String version) {
+        if (processType == 1) {
+            if (progress < 0) {
+                progress = 0;
+            }
+            if (progress > 100) {
+                progress = 100;
+            }
+            rememberState(progress, processType, version);
+            updateProgress(progress, version);
+        } else if (processType == 2) {
+            rememberState(progress, processType, version);
+            showInstallingState();
+        }
+    }
+
+    private synchronized void rememberState(int progress, int processType, String version) {
+        lastPercent = progress;
+        lastProcessType = processType;
+        lastVersion = version;
     }
 
     private void updateProgress(int progress, String version) {
